The web screen forgets where the user was whenever Android recreates it, for example after a rotation, a configuration change, or the process being restored. It always loads the starting URL again. Any links the user followed are lost, so back closes the screen instead of returning to the earlier page. If no title was passed in, the title bar also goes blank until the reloaded page reports its title again. After recreation, the screen should show the same page, keep the same back history and show the same title it showed before.

Today `initViews(Bundle savedInstanceState)` ignores its argument for everything it sets up itself. Whether the activity is created fresh or recreated, it calls `webView.loadUrl(mUrl)`, and `mUrl` always comes from the same intent extra. Nothing in the class overrides `onSaveInstanceState`. So when the activity is torn down and rebuilt, the new WebView starts with an empty back/forward list and navigates to the entry URL.

This undermines the behaviour the class documents. The class comment says back goes back in the WebView's history first. `onBackPressed` relies on `getWebView().canGoBack()` for that. The history it consults is the one the WebView built during this activity instance only.

Here is an example using the FAQ entry point, which the home screen opens with `BaseWebActivity.start(mContext, url, "常见问题")`. The user lands on `url` and taps through to page B, so the WebView history is [url, B]. Then the device is rotated. Under the present lines, the recreated activity loads `url` and the history is just [url]. The user sees the FAQ index instead of B, and the first back closes the screen. With the change, the saved history is restored as [url, B] with B current. The user still sees B, the first back returns to `url`, and the second back closes the screen, as the comment in `onBackPressed` describes.

The WebView already offers the mechanism for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns null when it cannot restore anything. I will save the WebView's state into a nested bundle under a key of its own, not straight into `outState`. That way its internal keys cannot collide with whatever the base activity or the framework store there. `initViews` then looks up that nested bundle when `savedInstanceState` is non-null. It falls back to `loadUrl(mUrl)` when there is no saved bundle or `restoreState` returns null. The fallback matters: a fresh start and a failed restore both still behave exactly as today.

I considered an alternative the code seems to invite: remember only the current URL and pass it to `loadUrl` again. That keeps the visible page but still throws away the history, so back would still close the screen too early. Restoring the full list is what keeps `onBackPressed` truthful.

The title needs separate treatment. When the caller passes a title, `initViews` sets it right away, and `onReceivedTitle` never overrides it, so that case is already stable across recreation. When the caller passes none, the text comes only from `onReceivedTitle`. After recreation, `setText(mTitle)` shows nothing until the restored page reports its title again. For example, take a screen started with a null title whose page reported "Help". Today it shows an empty bar after rotation until the callback fires. With the change, it shows "Help" immediately.

To support this, I will keep the last page-reported title in a field, update it in `onReceivedTitle`, and save it next to the WebView state. On restore, I read it only when `mTitle` is empty. The bar then shows `mTitle` when present and otherwise the remembered page title. The rule that a caller's title always wins stays in force, because the field is only consulted when `mTitle` is empty.

The new `onSaveInstanceState` goes through `getWebView()` rather than the binding directly. `PromoteWebActivity` overrides `getWebView` and `getTitleBar` for its own layout, so it gets the same restoration without changes. Likewise, `initViews` keeps using the local `webView` taken from `getWebView()`. I will keep the override `protected`, matching `Activity`. It also needs no new import, because `Bundle` and `TextUtils` are already imported. The saved keys are private to this class and only live in the instance-state bundle, so no stored format outside the process is affected. The extras keys shared with subclasses stay untouched.

Some edge cases need care. If `saveState` returns null, for example when there is nothing to save, I simply do not put the nested bundle. The next creation then takes the `loadUrl` path. Also, `initViews` probably receives the real saved bundle from the base activity's `onCreate`, though that still has to be checked in `BaseNormalVActivity`. If it were always null, the restore branch would never run and behaviour would stay as today. `onSaveInstanceState` runs before `onDestroy`, so the WebView has not been destroyed by then.

A test should pin down the back stack across recreation. It would start the activity with a URL, follow one link, recreate the activity, and assert that `canGoBack()` is true and the current URL is the followed one. It should also check that a fresh start with no saved state loads the extras URL. For the title, it should check two things: a started-with-null title survives recreation with the page's title, and a passed title like "常见问题" is still shown and not replaced.

@@ -25,7 +25,8 @@
 
 /**
  * 网页页面：标题栏 + WebView。An empty title is replaced by the page's own title; links open in
- * the same WebView, and back goes back in its history first.
+ * the same WebView, and back goes back in its history first. The history, the current page and a
+ * page-reported title survive the screen being recreated.
  */
 public class BaseWebActivity extends BaseNormalVActivity<BaseViewModel, ViewDataBinding> {
     /**
@@ -33,8 +34,18 @@
      */
     protected static final String EXTRA_URL = "url";
     protected static final String EXTRA_TITLE = "title";
+    /**
+     * Keys in the saved instance state: the WebView's own state is nested under one key so that
+     * its entries cannot clash with those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
     private String mUrl;
     private String mTitle;
+    /**
+     * The title the page itself last reported; shown only when no title was passed in.
+     */
+    private String mPageTitle;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, BaseWebActivity.class);
@@ -69,8 +80,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // A missing title leaves the text empty until onReceivedTitle fills it in.
-        getTitleBar().tvTitle.setText(mTitle);
+        // A missing title shows the one the page reported before the screen was recreated, or stays
+        // empty until onReceivedTitle fills it in.
+        if (TextUtils.isEmpty(mTitle) && savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        getTitleBar().tvTitle.setText(TextUtils.isEmpty(mTitle) ? mPageTitle : mTitle);
         getTitleBar().ivBack.setOnClickListener(v -> onBackPressed());
 
         WebView webView = getWebView();
@@ -86,12 +101,19 @@
             public void onReceivedTitle(WebView view, String title) {
                 // A title passed by the caller always wins, even when the page reports a different
                 // one.
+                mPageTitle = title;
                 if (TextUtils.isEmpty(mTitle)) {
                     getTitleBar().tvTitle.setText(title);
                 }
             }
         });
-        webView.loadUrl(mUrl);
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Restoring brings back the pages visited before the screen was recreated, so back still
+        // walks them; without saved history, or if it cannot be restored, the start URL loads anew.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -105,6 +127,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page for initViews to restore.
+        Bundle webState = new Bundle();
+        if (getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the WebView's resources while the binding still gives access to it.
         getWebView().destroy();
